On the about screen, tapping a link row or the mail row hands the intent straight to the system. On a device with no browser or no mail app, such as a work profile or a stripped-down tablet, that tap throws and takes the screen down. Nothing is offered instead. When the mail composer does open, it is empty, so support messages arrive without the app version or device details needed to answer them.

The rows should never crash. When nothing can open the link or the mail, the user should still get the link or the address in a form they can use elsewhere, with a short explanation. Messages started from the mail row should also arrive pre-filled with the installed version and basic device information.

Today `openWebsite` builds an `ACTION_VIEW` intent for one of two web pages, and `sendMail` builds an `ACTION_SENDTO` intent with a mailto URI. Both end in a bare `startActivity(...)` call. When no installed activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in either method catches it, so it escapes the click handler and the activity crashes. The two link rows and the mail row are the only interactive parts of this screen besides the up arrow, so all three of them can crash it.

The comment in `sendMail` says it outright: no subject or body is added. The developer gets a blank mail with no idea which build the sender runs. Meanwhile `onCreate` already looks up `versionName` through the package manager, but only to set the text of the version view. The value is a local, so `sendMail` cannot reach it.

My plan has three parts. I keep the looked-up version name in a field, `versionName`, so the mail row can use it. Both launch points go through one private helper that tries `startActivity` and, on `ActivityNotFoundException`, puts a useful string on the clipboard and shows a `Toast` saying so. `sendMail` adds `EXTRA_SUBJECT` and `EXTRA_TEXT` built from the version and `Build` fields.

For the fallback, I considered checking `resolveActivity` before launching. That path has grown awkward since package visibility rules arrived: without a queries declaration in the manifest it can report no handler even when one exists. Catching the exception answers the question the system actually cares about, which is whether it could start something. It also leaves the success path exactly as it is now. The helper takes the intent, the text to copy and a label. For links the text is `uri.toString()`. For mail it is `uri.getSchemeSpecificPart()`, the address part of the mailto URI. That way the address stays written only once, in the line that already holds it.

Putting the copy on the clipboard is better than a message alone. A user with no browser cannot tap anything anyway, but they can paste the license link or the address into whatever app they have. I obtain the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It can in principle come back null, so in that case the helper only shows a shorter toast and does not claim anything was copied.

For the mail content, the subject is "Feedback" followed by " (version X)" when the version is known. The body starts with two blank lines so the cursor lands above the details. After that comes a separator, then "App version: ", the device as `Build.MANUFACTURER` plus `Build.MODEL`, and "Android: " with `Build.VERSION.RELEASE` and the SDK level. If the package lookup failed, `versionName` stays null, so the subject drops the version and the body says "unknown" rather than printing "null". The version view still keeps its layout text in that case, as the existing comment says. I extend that comment to cover the mail side.

Here is a concrete run with installed version "1.2". Today, tapping the mail row opens a composer addressed from the mailto URI with an empty subject and body. With the new code, the composer shows the subject "Feedback (version 1.2)" and a body ending in lines like "App version: 1.2" and "Android: 13 (API 33)". On a device with no mail client, today the tap throws `ActivityNotFoundException` and the screen dies. With the new code, the clipboard holds the address labelled "Email address", and a long toast reads "No app found to open this. Email address copied to clipboard."

The link rows follow the same pattern. Tapping the license row on a device without a browser crashes today. With the new code, the clipboard holds the full license URL under the label "Link" and the toast says the link was copied. When a browser exists, the same intent is started with the same URI as before. The `google.com` default for unknown ids stays, as does its comment, because this task is about what happens after the target is chosen, not about choosing it.

A few things stay as they are. `openWebsite` and `sendMail` keep their public `(View)` signatures, because the layout probably wires them through `android:onClick` by name. The touch feedback setup, the title, the up arrow handling and `onOptionsItemSelected` do not change. The menu entry that opens this screen and the Robolectric test that builds it through `setup()` go on working, since `onCreate` still sets the same views and only additionally stores the version. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`.

Some comments become false and need mending. The one in `sendMail` claiming no subject or body is added has to say what is added now. The file header mentions only opening a browser and a mail composer, so it should also describe the clipboard fallback and the pre-filled mail. I keep the header's existing tone and length roughly.

A test should pin down the following. With Robolectric's default package manager, which has no activity for these intents, invoking `sendMail` on the built activity must not throw. The shadow clipboard must then contain the address from the mailto URI, and the latest toast must mention the copy. Likewise, `openWebsite` with the license view must leave the license URL on the clipboard. With a resolvable handler registered for `ACTION_SENDTO`, the next started intent should carry an `EXTRA_SUBJECT` that contains the version name reported by the package manager. Its `EXTRA_TEXT` should contain "App version:".

@@ -1,26 +1,37 @@
 /*
  * Shows an about screen with the action bar's home control enabled, touch feedback on two link
  * rows and a mail row, and the installed version name. A tapped link view opens its matching web
- * page in a browser, the mail row opens a mail composer, and the home item closes the screen.
+ * page in a browser, the mail row opens a mail composer pre-filled with version and device details,
+ * and the home item closes the screen. When no app can handle a link or the mail, the link or the
+ * address is copied to the clipboard and a short message says so instead of the screen crashing.
  */
 package net.zennetia.changeplaylistimage_spotify;
 
 import a.b.k.n;
 import a.b.k.u0;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.common.TouchFeedbackListener;
 import app.core.common.Utils;
 
 public class About extends n {
+	
+	/** Installed version name, or null when the package lookup failed. */
+	private String versionName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +58,10 @@
 		sendMail.setOnTouchListener(new TouchFeedbackListener(utils));
 		
 		try {
-			// If the lookup throws, the stack trace is printed and the version view keeps the text
-			// its layout gives it.
-			String version = getPackageManager().getPackageInfo (getPackageName(), 0).versionName;
-			((TextView) findViewById(R.id.version_name)).setText("Version " + version);
+			// If the lookup throws, the stack trace is printed, the version view keeps the text
+			// its layout gives it and the support mail reports the version as unknown.
+			versionName = getPackageManager().getPackageInfo (getPackageName(), 0).versionName;
+			((TextView) findViewById(R.id.version_name)).setText("Version " + versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -88,7 +99,7 @@
 		}
 		
 		Intent openBrowser = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(openBrowser);
+		openOrCopy(openBrowser, uri.toString(), "Link");
 	}
 	
 	/**
@@ -96,11 +107,57 @@
 	 * @param view this view
 	 */
 	public void sendMail(View view) {
-		// ACTION_SENDTO with a mailto URI is matched by mail apps, and no subject or body is added
-		// here.
+		// ACTION_SENDTO with a mailto URI is matched by mail apps. The subject and body carry the
+		// app version and device details so support requests can be answered.
 		Intent send = new Intent(Intent.ACTION_SENDTO);
 		Uri uri = Uri.parse("mailto:support@contact.example");
 		send.setData(uri);
-		startActivity(send);
+		send.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+		send.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+		openOrCopy(send, uri.getSchemeSpecificPart(), "Email address");
+	}
+	
+	/**
+	 * Builds the subject of the support mail.
+	 * @return the subject, naming the version when it is known
+	 */
+	private String buildMailSubject() {
+		if (versionName == null) {
+			return "Feedback";
+		}
+		return "Feedback (version " + versionName + ")";
+	}
+	
+	/**
+	 * Builds the body of the support mail with the details needed to answer it.
+	 * @return the body text
+	 */
+	private String buildMailBody() {
+		return "\n\n----\n"
+				+ "App version: " + (versionName != null ? versionName : "unknown") + "\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+	}
+	
+	/**
+	 * Starts the given intent, or copies the fallback text to the clipboard when no app can
+	 * handle it.
+	 * @param intent the intent to start
+	 * @param fallbackText the text to copy when nothing can handle the intent
+	 * @param label the name of what is copied, shown to the user
+	 */
+	private void openOrCopy(Intent intent, String fallbackText, String label) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, fallbackText));
+				Toast.makeText(this, "No app found to open this. " + label + " copied to clipboard.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "No app found to open this.", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 }
